The subscribe button's click handler builds its dialogs by hand in four places. Each one repeats the same steps: create the themed dialog, inflate a layout, find the title, body and button views by bare numeric ids, wire the listeners, show it and allow touch-outside dismissal. Nothing names what those numbers are, and keeping four copies in step is fragile. A swapped confirm or cancel id in one branch would go unnoticed. Dialog building should live in one place with readable resource names. Every branch must keep exactly its present texts, buttons and listeners.

The listener decides what a click on the subscribe button means from `activity.subscribed`, the column's `rank`, `feeType` and `modifyDate`. Two of the outcomes act immediately through `magazineDao`. Four others show a dialog: the unsubscribe confirmation for a subscribed column with rank above 0, the paid confirmation for feeType 91 when the session value is 1, the one-button notice for feeType 91 with any other session value, and the SMS confirmation for other fee types. Each of those four is written out in full, inline.

The four copies follow the same steps. Each calls `new Dialog(activity, 2131361799)` and inflates either 2130903138 or 2130903139. Each calls `setContentView` and looks up the body at 2131231113, and all but the notice look up the title at 2131231112. The confirm button is at 2131231115 and the cancel button at 2131231114. Each then sets its listeners and calls `show()` followed by `setCanceledOnTouchOutside(true)`. The local names drift between copies: the title view is `magazineFreqs` in one place and `name` in others, and the body view is always `has`. Nothing in these lines says which number is the theme, which is a layout, and which is a button.

This matters because the copies are only consistent by luck of careful copying. Suppose someone swaps 2131231114 and 2131231115 in one branch. The confirm and cancel buttons would quietly trade roles, and no compiler or reader would notice. The same risk applies if someone changes the theme in three places and misses the fourth. The file's real job is choosing an outcome and composing the message for it. The view plumbing repeated around each message hides the part that differs, which is the title, the body text and the two listeners.

I plan to give the bare numbers names as private constants at the top of the class. These are the dialog theme, the two-button layout, the notice layout, the title, body, cancel and confirm ids, and the toast message shown when offline. Then I move the shared steps into three private methods. The first creates the themed `Dialog`. The second fills a dialog with the two-button layout, given a title, a body and a confirm and cancel listener, then shows it. The third does the same for the notice layout with only a body and a confirm listener. Each branch still composes its own text with its existing `StringBuilder`. It then creates the dialog and hands over its text and listeners.

Creating the dialog stays separate from filling it for one reason. Every listener class takes the dialog in its constructor, so the dialog must exist before the listeners do. A single method that both created the dialog and accepted listeners would force callers to build listeners without a dialog. That would mean changing the listener classes in other files, which this task should not touch. The split keeps every existing constructor call, such as `new SubscribeRetryListener(this, subscrible, subscribeList)` and `new SubscribeConfirmListener2(this, subscrible)`, exactly as it is.

I also considered a small builder object with a fluent style. That is heavier than the file needs for two layouts. It would also sit oddly beside the plain style of the sibling listener classes. Two straightforward methods taking `CharSequence` for the text are enough. `CharSequence` lets the feeType 91 branch pass the `Spanned` result of `Html.fromHtml` while the others pass plain strings. The `setText` calls the helpers make are the same `TextView.setText(CharSequence)` the inline code reaches today.

The notice case needs its own method rather than a flag on the confirm one. Its layout, 2130903139, is never asked for a title view or a cancel button today. Only the body and the confirm button are touched. A shared method that looked up the title and cancel ids on that layout could get null views. So the notice method looks up exactly the two views the current branch uses, keeps the comment that only confirm is wired, and passes `ServiceUnsupportedCancelListener` as before.

Once the shared steps are gone, the outer `Dialog subscrible; View subscriblevew; Button confirm; Button cancel;` declarations in the not-subscribed branch have no purpose. Keeping a `Dialog subscrible` there would also clash with the local dialog each inner branch now declares. So those four declarations go, and each branch declares its own `Dialog subscrible` right where it needs one. The unsubscribe branch already declared its dialog locally, so it keeps that shape.

Some order changes, but nothing observable. The body text is now composed before the `Dialog` object is created rather than after. The listener objects are now built, as arguments, before the layout is inflated rather than after the views are found. Building a `Dialog` and appending to a `StringBuilder` do not affect each other. Listener constructors are probably just field assignments, since they only receive the parent and the dialog. The relative order of the confirm and cancel listener construction stays the same, because Java evaluates the arguments left to right. What the user sees does not change: `show()` and then `setCanceledOnTouchOutside(true)`, in that order, after the content is in place.

Take a subscribed column with rank 2 and feeType 5. Today the click creates the dialog and inflates layout 2130903138. It sets the title to the unsubscribe-by-SMS text with the trailing "!", sets the body built from the name and `modifyDate`, and puts `SubscribeRetryListener` on 2131231115 and `RetryCancelListener` on 2131231114. After the change, the same branch builds the same body string and creates the dialog through the theme constant. The confirm helper then inflates the constant for 2130903138 and places the same title, the same body and the same two listeners on the same ids. Pressing confirm still reaches `subscribeDirect` through the retry listener.

Take an unsubscribed column with feeType 91 while offline. Today no dialog is built, and `Toast.makeText(activity, 2131296496, Toast.LENGTH_SHORT)` shows. After the change, that call uses the named constant with the same value, so the toast text is identical. If the session value is 2 instead and the device is online, today's code shows layout 2130903139 with the unsupported-payment text and only confirm wired. The notice helper reproduces exactly that.

Nothing callers rely on changes. The constructor, the `activity` field and `subscribeDirect` keep their signatures and package visibility. The retry listener calls `parent.subscribeDirect(subscribeList)`, and the other listeners reach through `parent.activity`, so all of that keeps working. The new methods and constants are private. Every message string stays character for character. The imports of `Button`, `TextView` and `LayoutInflater` are still used, now inside the helpers, so the import list needs no edit.

A test should pin the four dialog outcomes. For each combination of `subscribed`, `rank`, `feeType`, network state and session value that leads to a dialog, it should check the title and body text. It should also check that clicking the view at the confirm id and at the cancel id triggers the expected listener. For example, confirming on rank 2 and feeType 5 while subscribed should call `subscribeColumns`, and cancelling should only dismiss. For the notice, it should check that only one button acts. The offline feeType 91 case should still produce only the toast and no dialog.

The edge cases are the ones the present branching already defines, and I leave them alone. A subscribed column with feeType 91 still does nothing. Any `subscribed` value other than 0 or 1 still does nothing. An unsubscribed column with rank 0 or below and `modifyDate` null, "0" or empty still subscribes without a dialog. Only the way the dialogs are assembled changes.

@@ -22,6 +22,17 @@
 import cn.evledex.subscribe.utils.SubscribeUtils;
 
 class SubscribeClickListener3 implements android.view.View.OnClickListener {
+	// Theme and layouts shared by every dialog this listener shows.
+	private static final int DIALOG_THEME = 2131361799;
+	private static final int LAYOUT_CONFIRM_DIALOG = 2130903138;
+	private static final int LAYOUT_NOTICE_DIALOG = 2130903139;
+	// Views inside those layouts; the notice layout is only asked for body and confirm.
+	private static final int ID_DIALOG_TITLE = 2131231112;
+	private static final int ID_DIALOG_BODY = 2131231113;
+	private static final int ID_DIALOG_CANCEL = 2131231114;
+	private static final int ID_DIALOG_CONFIRM = 2131231115;
+	// Toast shown instead of the feeType 91 dialog when there is no network.
+	private static final int TOAST_OFFLINE = 2131296496;
 	final SubscribeDetailActivity activity;
 	SubscribeClickListener3(SubscribeDetailActivity subscribedetailactivity) {
 		activity = subscribedetailactivity;
@@ -37,6 +48,53 @@
 				activity.pendingCount, true);
 		AnalyticsReporter.reportUnsubscribeSucceed(activity,
 				"subscribe_center", activity.columnItem.name);
+	}
+
+	/**
+	 * Creates the themed dialog shell. It exists before its content so that the button listeners,
+	 * which all take the dialog, can be built first.
+	 */
+	private Dialog newDialog() {
+		return new Dialog(activity, DIALOG_THEME);
+	}
+
+	/**
+	 * Fills dialog with the two-button layout, sets title and body, wires confirm and cancel, then
+	 * shows it and lets a touch outside close it.
+	 */
+	private void showConfirmDialog(Dialog dialog, CharSequence title,
+			CharSequence body, View.OnClickListener onConfirm,
+			View.OnClickListener onCancel) {
+		View content = LayoutInflater.from(activity).inflate(
+				LAYOUT_CONFIRM_DIALOG, null);
+		dialog.setContentView(content);
+		TextView titleView = (TextView) content.findViewById(ID_DIALOG_TITLE);
+		titleView.setText(title);
+		TextView bodyView = (TextView) content.findViewById(ID_DIALOG_BODY);
+		bodyView.setText(body);
+		Button confirm = (Button) content.findViewById(ID_DIALOG_CONFIRM);
+		Button cancel = (Button) content.findViewById(ID_DIALOG_CANCEL);
+		confirm.setOnClickListener(onConfirm);
+		cancel.setOnClickListener(onCancel);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Fills dialog with the notice layout, which has no title and only a confirm button, then
+	 * shows it and lets a touch outside close it.
+	 */
+	private void showNoticeDialog(Dialog dialog, CharSequence body,
+			View.OnClickListener onConfirm) {
+		View content = LayoutInflater.from(activity).inflate(
+				LAYOUT_NOTICE_DIALOG, null);
+		dialog.setContentView(content);
+		TextView bodyView = (TextView) content.findViewById(ID_DIALOG_BODY);
+		bodyView.setText(body);
+		Button confirm = (Button) content.findViewById(ID_DIALOG_CONFIRM);
+		confirm.setOnClickListener(onConfirm);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -57,36 +115,19 @@
 					if (activity.columnItem.feeType != 91)
 						subscribeDirect(subscribeList);
 				} else {
-					Dialog subscrible = new Dialog(
-							activity, 2131361799);
-					View subscriblevew = LayoutInflater
-							.from(activity).inflate(
-									2130903138, null);
-					subscrible.setContentView(subscriblevew);
-					TextView magazineFreqs = (TextView) subscriblevew
-							.findViewById(2131231112);
-					magazineFreqs.setText("\u901A\u8FC7\u624B\u673A\u77ED\u4FE1\u786E\u8BA4\u9000\u8BA2!");
-					TextView has = (TextView) subscriblevew
-							.findViewById(2131231113);
 					StringBuilder builder = new StringBuilder();
 					builder.append("\u5C0A\u656C\u7684\u5BA2\u6237\uFF0C\u4F60\u7533\u8BF7\u9000\u8BA2\u300A")
 							.append(activity.columnItem.name)
 							.append("\u300B\uff0c\u8D44\u8D39")
 							.append(activity.columnItem.modifyDate)
 							.append("\u3002\u70B9\u51FB\u201C\u786E\u5B9A\u201D\u63A5\u6536\u786E\u8BA4\u9000\u8BA2\u77ED\u4FE1\uFF0C\u56DE\u590DTD\u5B8C\u6210\u9000\u8BA2\u3002");
-					has.setText(builder.toString());
-					Button confirm = (Button) subscriblevew
-							.findViewById(2131231115);
-					Button cancel = (Button) subscriblevew
-							.findViewById(2131231114);
+					Dialog subscrible = newDialog();
 					// Confirm runs subscribeDirect with this list; cancel only dismisses.
-					confirm.setOnClickListener(new SubscribeRetryListener(
-							this, subscrible, subscribeList));
-					cancel
-							.setOnClickListener(new RetryCancelListener(
-									this, subscrible));
-					subscrible.show();
-					subscrible.setCanceledOnTouchOutside(true);
+					showConfirmDialog(subscrible,
+							"\u901A\u8FC7\u624B\u673A\u77ED\u4FE1\u786E\u8BA4\u9000\u8BA2!",
+							builder.toString(),
+							new SubscribeRetryListener(this, subscrible, subscribeList),
+							new RetryCancelListener(this, subscrible));
 				}
 			}
 		} else if (activity.columnItem.rank <= 0
@@ -104,10 +145,6 @@
 			AnalyticsReporter.reportSubscribeSucceed(activity,
 					"subscribe_center", activity.columnItem.name);
 		} else {
-			Dialog subscrible;
-			View subscriblevew;
-			Button confirm;
-			Button cancel;
 			// feeType 91 ends in a server request through SubscribeConfirmListener2; other fee
 			// types confirm a local addSubscribes call.
 			if (activity.columnItem.feeType == 91) {
@@ -117,79 +154,33 @@
 					// value gets a one-button notice on a different layout.
 					if (SessionUserPrefs
 							.getSessionUserCmcc(activity) == 1) {
-						subscrible = new Dialog(
-								activity, 2131361799);
-						subscriblevew = LayoutInflater
-								.from(activity).inflate(
-										2130903138,
-										null);
-						subscrible.setContentView(subscriblevew);
-
-						TextView name = (TextView) subscriblevew
-								.findViewById(2131231112);
-						name.setText("\u786E\u8ba4\u8ba2\u9605");
-						TextView has = (TextView) subscriblevew
-								.findViewById(2131231113);
 						StringBuilder builder = new StringBuilder();
 						builder.append("\u60a8\u5df2\u7533\u8bf7\u8ba2\u9605<font color='#007cfb'>\u300a")
 								.append(activity.columnItem.name)
 								.append("\u300b</font>\uff0c\u8d44\u8d39<font color='#007cfb'>")
 								.append(activity.columnItem.modifyDate)
 								.append("</font>\u3002\u76ee\u524d\u4ec5\u652f\u6301\u4e2d\u56fd\u79fb\u52a8\u624b\u673a\u8bdd\u8d39\u652f\u4ed8");
+						Dialog subscrible = newDialog();
 						// The body carries font color tags, so it is rendered through
 						// Html.fromHtml.
-						has.setText(Html.fromHtml(builder
-								.toString()));
-						confirm = (Button) subscriblevew
-								.findViewById(2131231115);
-						cancel = (Button) subscriblevew
-								.findViewById(2131231114);
-						confirm
-								.setOnClickListener(new SubscribeConfirmListener2(
-										this, subscrible));
-						cancel
-								.setOnClickListener(new SubscribeCancelListener(
-										this, subscrible));
-						subscrible.show();
-						subscrible.setCanceledOnTouchOutside(true);
+						showConfirmDialog(subscrible, "\u786E\u8ba4\u8ba2\u9605",
+								Html.fromHtml(builder.toString()),
+								new SubscribeConfirmListener2(this, subscrible),
+								new SubscribeCancelListener(this, subscrible));
 					} else {
-						subscrible = new Dialog(
-								activity, 2131361799);
-						subscriblevew = LayoutInflater
-								.from(activity).inflate(
-										2130903139,
-										null);
-						subscrible.setContentView(subscriblevew);
-						TextView has = (TextView) subscriblevew
-								.findViewById(2131231113);
-						has
-								.setText("\u4e91\u90ae\u5c40\u76ee\u524d\u4ec5\u652f\u6301\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\uff0c\u7ed9\u60a8\u5e26\u6765\u7684\u4e0d\u4fbf\u656c\u8bf7\u8c05\u89e3\u3002");
-						confirm = (Button) subscriblevew
-								.findViewById(2131231115);
+						Dialog subscrible = newDialog();
 						// Only the confirm button is wired, and it just dismisses the notice.
-						confirm
-								.setOnClickListener(new ServiceUnsupportedCancelListener(
-										this, subscrible));
-						subscrible.show();
-						subscrible.setCanceledOnTouchOutside(true);
+						showNoticeDialog(subscrible,
+								"\u4e91\u90ae\u5c40\u76ee\u524d\u4ec5\u652f\u6301\u4e2d\u56fd\u79fb\u52a8\u8bdd\u8d39\u652f\u4ed8\uff0c\u7ed9\u60a8\u5e26\u6765\u7684\u4e0d\u4fbf\u656c\u8bf7\u8c05\u89e3\u3002",
+								new ServiceUnsupportedCancelListener(this, subscrible));
 					}
 				} else {
 					Toast.makeText(activity,
-							2131296496, Toast.LENGTH_SHORT).show();
+							TOAST_OFFLINE, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Confirm goes to SubscribeConfirmSendListener, which calls addSubscribes like the
 				// no-dialog branch above; cancel only dismisses.
-				subscrible = new Dialog(
-						activity, 2131361799);
-				subscriblevew = LayoutInflater.from(
-						activity).inflate(2130903138, null);
-				subscrible.setContentView(subscriblevew);
-				TextView name = (TextView) subscriblevew
-						.findViewById(2131231112);
-				name.setText("\u901A\u8FC7\u624B\u673A\u77ED\u4FE1\u786E\u8BA4\u8BA2\u9605");
-				TextView has = (TextView) subscriblevew
-						.findViewById(2131231113);
 				StringBuilder builder = new StringBuilder();
 				builder.append(
 						"\u5C0A\u656C\u7684\u5BA2\u6237\uFF0C\u4F60\u7533\u8BF7\u8BA2\u9605\u300A")
@@ -197,18 +188,13 @@
 						.append("\u300B\uFF0C\u8D44\u8D39")
 						.append(activity.columnItem.modifyDate)
 						.append("\u3002\u70B9\u51FB\u201C\u786E\u5B9A\u201D\u63A5\u6536\u786E\u8BA4\u8BA2\u9605\u77ED\u4FE1\uFF0C\u56DE\u590DY\u5B8C\u6210\u8BA2\u9605\u3002");
-				has.setText(builder.toString());
-				confirm = (Button) subscriblevew
-						.findViewById(2131231115);
-				cancel = (Button) subscriblevew
-						.findViewById(2131231114);
-				confirm
-						.setOnClickListener(new SubscribeConfirmSendListener(
-								this, subscrible, subscribeList));
-				cancel.setOnClickListener(new SubscribeDialogCancelListener(
-						this, subscrible));
-				subscrible.show();
-				subscrible.setCanceledOnTouchOutside(true);
+				Dialog subscrible = newDialog();
+				showConfirmDialog(subscrible,
+						"\u901A\u8FC7\u624B\u673A\u77ED\u4FE1\u786E\u8BA4\u8BA2\u9605",
+						builder.toString(),
+						new SubscribeConfirmSendListener(this, subscrible,
+								subscribeList),
+						new SubscribeDialogCancelListener(this, subscrible));
 			}
 		}
 
